The "my" page decides what the shop-join row and the identity button do from a status that may not belong to the account on screen. Before the first profile load finishes, a tap on the join row treats the user as having no shop and opens the join form as new. After signing in as another account, the previous account's status is kept until the new profile arrives, and it stays if that load fails. Taps should act only on a status from the current account's profile. Until that is known, the user should be told the profile is loading, and it should be fetched again.

The fragment keeps a single int, status, which is copied from the profile response at the top of onRequestSuccess. join and mineShop read it on every tap. join shows a toast for 3 and otherwise starts JoinInfoActivity with Is_Shop set to status == 2. mineShop opens ShopDetailsActivity only for 2. The field's default is 0, and the comment above join says plainly that 0 before the profile loads opens the form with Is_Shop false.

That default is the first problem. There is no way to tell "not loaded yet" from a real status that simply is not 2 or 3. A user who already owns a shop and taps the join row while the first request is still in flight, or after it failed, lands in the form as if opening a new shop. onRequestFail is empty, so a failed first load leaves this state in place for as long as the page lives.

The second problem comes from the subscribers. reLogin, like updateUser and reLoad, only calls MineInfoAsy.getUserInfo(this). The status from the account that was signed in before stays in the field until the new response overwrites it. If that response never succeeds, it stays for good. Suppose account A had status 2 and account B signs in. mineShop then still opens ShopDetailsActivity for B with whatever SPUtils.getShopId() holds, and join still passes Is_Shop true.

I want a second piece of state next to status, a boolean that says whether status comes from a profile load for the current login. It is false by default, set to true right after status is assigned in onRequestSuccess, and cleared in reLogin together with setting status back to 0. I prefer this to a sentinel such as -1 in the int. The field comment and the join comment reason in terms of concrete values like 0, 2 and 3, and a separate flag keeps those readings intact. I also don't have to guess which numbers the server may send.

I only clear the flag on a new login, and not in onRequestStart or onRequestFail. updateUser and reLoad refresh the same account, so the status already held is still that account's status. A failed refresh should not take the shop button away from a user whose shop was already confirmed. Clearing on every request start would also make taps during an ordinary refresh do nothing, for no gain. A login is different because the account itself changes, so the old value becomes wrong at that moment.

When the flag is false, join and mineShop should not guess. One small private helper serves both. If the status is loaded it returns true. If not, it shows a short toast in the same style as the existing Chinese messages, calls MineInfoAsy.getUserInfo(this) again and returns false. The caller then returns early. Re-requesting on the tap is what makes a failed first load recoverable without leaving the page, since onRequestFail stays silent as it is now. The request goes through the same listener, so the loading view is probably shown and hidden by onRequestStart and onRequestEnd as usual. If a request is already running, a second one only repeats the same fill of the views, which I accept rather than adding in-flight tracking that depends on onRequestEnd always being called.

Two examples. Before any load, status is 0 and a tap on rl_shop_join today opens JoinInfoActivity with Is_Shop false. With the change, it shows the loading toast, starts a new request and opens nothing. Once the response arrives with status 2, the same tap opens JoinInfoActivity with Is_Shop true, as now. The second case is account A with status 2 followed by a LoginEvent for B whose load fails. Today a tap on btn_identity opens ShopDetailsActivity. With the change, reLogin has reset status to 0 and cleared the flag, so the tap shows the toast and retries.

Once the flag is set, nothing changes. Status 3 still gives "店铺审核中", status 2 still opens the shop with the id from SPUtils, and any other loaded value still opens the join form with Is_Shop false. The comments have to follow the new behaviour. The status field comment should say the value counts only while it is loaded. The join comment no longer describes 0 before loading as opening the form. The mineShop comment mentions the reload. The comment over the three subscribers currently says they all refresh the page the same way, and it must now say that a new login also forgets the previous status first.

A test should pin down four things. A join tap before onRequestSuccess opens no JoinInfoActivity. After a success with status 2, join opens it with Is_Shop true and mineShop opens ShopDetailsActivity. After a LoginEvent, neither opens anything until the next success. A failed updateUser or reLoad refresh keeps the earlier status usable. The existing test that reaches the join form through the fragment probably already waits for the profile load. If it does not, it has to wait for it now, which is exactly the behaviour being asked for.

@@ -99,9 +99,16 @@
     private ChangePersonalView changePersonalView;
     /**
      * Copied from the last successful profile load and 0 until then; 3 blocks join, and 2 enables
-     * the shop button and marks join as an existing shop.
+     * the shop button and marks join as an existing shop. Only meaningful while statusLoaded is
+     * true.
      */
     private int status;
+    /**
+     * Whether status comes from a profile load for the current login. False until the first
+     * successful load and again after a new login, so join and mineShop do not act on the default
+     * or on a previous account's value.
+     */
+    private boolean statusLoaded;
 
     @Override
     public void onStart() {
@@ -182,9 +189,11 @@
      */
     @OnClick(R.id.rl_shop_join)
     void join() {
-        // For example, status 3 only shows a toast; status 2 opens JoinInfoActivity with Is_Shop
-        // true; any other value, including 0 before the profile loads, opens it with Is_Shop
-        // false.
+        // Until a profile load has set status, join asks for a reload instead of guessing. Then,
+        // for example, status 3 only shows a toast; status 2 opens JoinInfoActivity with Is_Shop
+        // true; any other value opens it with Is_Shop false.
+        if (!checkStatusLoaded())
+            return;
         if (status == 3) {
             T.showShort(context, "店铺审核中");
             return;
@@ -199,13 +208,28 @@
      */
     @OnClick(R.id.btn_identity)
     void mineShop() {
-        // Does nothing for any status other than 2; the shop id comes from SPUtils rather than
-        // from the profile response.
+        // Does nothing for any status other than 2, and only reloads the profile while status is
+        // not loaded yet; the shop id comes from SPUtils rather than from the profile response.
+        if (!checkStatusLoaded())
+            return;
         if (status == 2) {
             Bundle bundle = new Bundle();
             bundle.putString("Shop_Id", SPUtils.getShopId());
             startActivity(ShopDetailsActivity.class, bundle);
         }
+    }
+
+    /**
+     * Returns whether status is from a profile load for the current login. If it is not, tells
+     * the user the profile is still loading and requests it again, so a pending or failed load
+     * can be retried by tapping.
+     */
+    private boolean checkStatusLoaded() {
+        if (statusLoaded)
+            return true;
+        T.showShort(context, "资料加载中，请稍后");
+        MineInfoAsy.getUserInfo(this);
+        return false;
     }
 
     /**
@@ -290,8 +314,9 @@
 
     @Override
     public void onRequestSuccess(int responseCode, MineData data) {
-        // Stored first; join and mineShop read this value on later taps.
+        // Stored first and marked as loaded; join and mineShop read this value on later taps.
         status = data.getStatus();
+        statusLoaded = true;
         // The URL is Conn.Img with the returned image path appended; the circle crop shapes the
         // loaded image, and the camera drawable is shown if loading fails.
         RequestOptions options = new RequestOptions()
@@ -339,7 +364,9 @@
 
     /**
      * Each of these three subscribers repeats the requestData call, so an info update, a new login
-     * or a reload event all refresh the whole page the same way.
+     * or a reload event all refresh the whole page the same way. A new login also forgets the
+     * previous account's status first, so taps made before the new profile arrives, or after its
+     * load fails, do not use it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUser(UpdateUserInfoEvent event) {
@@ -348,6 +375,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reLogin(LoginEvent event) {
+        status = 0;
+        statusLoaded = false;
         MineInfoAsy.getUserInfo(this);
     }
 
